The minimum lengths for user ID, account and phone are read without regard to the maximum for the same field. When the configured maximum is smaller than the configured or default minimum, for example an account maximum of 8 with no minimum set, the form asks for a length that no input can have, and the user is stuck.

A minimum must never exceed a positive maximum of its own field; the maximum wins. Maximums and all consistent settings keep their present results. It is acceptable that asking for a minimum also waits for the maximum lookup.

The three minimum getters, getUserIdMinLength, getAccountMinLength and getPhoneMinLength, each build an AccountLengthTask for "Min_Length", wait for its text, parse it with a default and turn a parsed 0 into that same default. Nothing in them looks at the maximum for the field. Each limit is correct by its own rules, but nobody checks that the two of them describe a range that can be satisfied.

The defaults make this easy to reach. The account minimum falls back to 11, which its comment describes as one below the account maximum default. The phone minimum falls back to 10, equal to the maximum default. Those pairs work only while both sides come from the defaults. As soon as someone configures a shorter maximum and leaves the minimum alone, the default minimum sits above it.

Take an account maximum configured as 8 with no minimum set, so that the text for the minimum is empty. The present code parses the empty text to 11, sees that it is not 0 and returns 11. The caller then holds a minimum of 11 and a maximum of 8. An eight-character account is too short, and an eleven-character one is too long.

Callers do use the two numbers as a pair. The single text field dialog hands the user ID minimum and maximum straight to one LengthRangeValidator, and the login help and pre-login account screens ask for both account limits side by side. That validator probably rejects anything outside the two bounds, so a crossed pair means that no entry passes and the message gives the user no way forward.

One side has to yield, and I want it to be the minimum. The maximum is also used on its own: the direct debit screens pass the account maximum to setMaxLength without asking for a minimum. Raising the maximum to meet a minimum would change how much can be typed in places that have no conflict at all. Lowering the minimum only affects code that asks for one, which is where the contradiction shows.

This choice has a cost that I accept. If an account minimum of 15 is configured and the maximum is left at its default of 12, the result is 12, so a default overrules a configured value. Letting the configured side win would mean telling a configured number from a fallback, and after parseIntOrDefault the two look the same. It would also make the maximum depend on the minimum, with the side effect I want to avoid.

Putting the comparison in the callers is the other obvious option. I reject it because several screens read these pairs, and each would need the same correction; a new screen could easily forget it. The class that hands out the limits is the one place that knows which two belong together, so the promise belongs here.

The three minimum getters differ only in the field name and the default number. Adding the same comparison to three copies of the fetch would give three places to keep in step, so I move the minimum flow into one private method, readMinLength, which takes the field name, the default and the maximum already read. Each getter becomes a single call that names its field, its default and its own maximum getter. The public names and signatures stay, so existing Kotlin and Java callers compile as before.

Inside readMinLength the fetch keeps its shape: a new single-thread executor, shutdown right after the submit, a blocking get, and the same two catch clauses that log and fall back to the empty string. The null check and the parse stay too. The 0 rule is applied before the comparison, so a configured 0 first becomes the default and is then measured against the maximum like any other value. Doing it the other way round would let a 0 slip past the ceiling and come back as an oversized default.

The comparison lowers the minimum only when the maximum is greater than 0 and the minimum is strictly greater than it. The first half matters because the test for 0 in this flow lets negative numbers through. A maximum of -1 is not a length anyone can obey, and copying it into the minimum would only spread the bad value. In that case the minimum comes back exactly as it does today, and so does a negative minimum under a positive maximum.

With the new lines, the account example reads the maximum of 8 first, then parses the empty minimum text to 11, finds 11 above 8 and returns 8. Both limits are now 8 and an eight-character account fits. For a consistent pair, say a phone minimum of 7 and a maximum of 10, the present code returns 7, and the new code compares 7 with 10, leaves it alone and returns 7. An equal pair such as 10 and 10 also passes through untouched.

A minimum getter now waits for two lookups in a row, the maximum and then its own. If both fail, two errors are logged where one was logged before, and a maximum task that returns null now surfaces through the minimum getter as well. Starting both tasks together would shorten the wait, but it would need a second copy of the maximum's default and parsing here, and that copy could drift. Going through the existing maximum getter guarantees that the ceiling follows the same rules as the value callers get when they ask for it directly.

There is no snapshot across calls. A screen that asks for the minimum and then the maximum performs separate lookups, so if the configuration changes in between, the two could still disagree for that one form. That gap exists today, and closing it would need a call that returns both numbers at once, which is more than this problem asks for. Some comments do need to follow: the class comment should mention the extra lookup and the ceiling, and the three getter comments should say that the maximum can lower the result.

Tests should pin the crossed case for each of the three fields, since each getter passes its own name, default and maximum, and a mix-up there would compile without complaint. A maximum of 4 with an unset user ID minimum should give 4, and a maximum of 8 should give 8 for both account and phone. Beyond that I want a configured minimum above a configured maximum, an equal pair, a minimum of 0 under a low maximum, and a maximum of -1, which must leave the minimum as it is.

@@ -2,8 +2,10 @@
  * Reads input length limits, each from an AccountLengthTask built from a field name and a limit
  * name. Every getter runs its task on a new single-thread executor and blocks until the result
  * arrives. On interruption or task failure it logs the error and uses an empty string. The text is
- * parsed with a default for that field, and a parsed 0 also becomes that default. WhenMappings is
- * a separate table that maps enum ordinals to switch cases.
+ * parsed with a default for that field, and a parsed 0 also becomes that default. A minimum getter
+ * first reads the maximum of its field in the same way, and never returns more than that maximum
+ * as long as it is positive. WhenMappings is a separate table that maps enum ordinals to switch
+ * cases.
  */
 package app.util2;
 
@@ -54,10 +56,85 @@
    }
 
    /**
-    * Same flow as the maximum, for the minimum user ID length, with default 5.
+    * User ID minimum length; default 5, lowered to the user ID maximum when that is smaller.
     */
    public static int getUserIdMinLength() {
-      Callable privateApiFetcher = new AccountLengthTask("UserID", "Min_Length");
+      return readMinLength("UserID", 5, getUserIdMaxLength());
+   }
+
+   /**
+    * Account maximum length; default 12.
+    */
+   public static int getAccountMaxLength() {
+      Callable privateApiFetcher = new AccountLengthTask("Account", "Max_Length");
+      ExecutorService executorService = Executors.newSingleThreadExecutor();
+      Future<String> valueFuture = executorService.submit(privateApiFetcher);
+      executorService.shutdown();
+
+      String lengthString;
+
+      try {
+         lengthString = valueFuture.get();
+      } catch (InterruptedException e) {
+         ErrorLogger.log(e);
+         lengthString = "";
+      } catch (ExecutionException e) {
+         ErrorLogger.log(e);
+         lengthString = "";
+      }
+
+      Intrinsics.checkNotNullExpressionValue(lengthString, "CommonHelper.executeTask\u2026eturnResult(callable, \"\")");
+      int length = AppUtils.parseIntOrDefault(lengthString, 12);
+      return length != 0 ? length : 12;
+   }
+
+   /**
+    * Account minimum length; default 11, one below the account maximum default. Lowered to the
+    * account maximum when that is smaller.
+    */
+   public static int getAccountMinLength() {
+      return readMinLength("Account", 11, getAccountMaxLength());
+   }
+
+   /**
+    * Phone maximum length; default 10.
+    */
+   public static int getPhoneMaxLength() {
+      Callable privateApiFetcher = new AccountLengthTask("Phone", "Max_Length");
+      ExecutorService executorService = Executors.newSingleThreadExecutor();
+      Future<String> valueFuture = executorService.submit(privateApiFetcher);
+      executorService.shutdown();
+
+      String lengthString;
+
+      try {
+         lengthString = valueFuture.get();
+      } catch (InterruptedException e) {
+         ErrorLogger.log(e);
+         lengthString = "";
+      } catch (ExecutionException e) {
+         ErrorLogger.log(e);
+         lengthString = "";
+      }
+
+      Intrinsics.checkNotNullExpressionValue(lengthString, "CommonHelper.executeTask\u2026eturnResult(callable, \"\")");
+      int length = AppUtils.parseIntOrDefault(lengthString, 10);
+      return length != 0 ? length : 10;
+   }
+
+   /**
+    * Phone minimum length; its default of 10 equals the maximum default, so an unset phone length
+    * is fixed at 10. Lowered to the phone maximum when that is smaller.
+    */
+   public static int getPhoneMinLength() {
+      return readMinLength("Phone", 10, getPhoneMaxLength());
+   }
+
+   /**
+    * Zip code maximum length; default 5.
+    */
+   public static int getZipCodeMaxLength() {
+      Callable privateApiFetcher = new AccountLengthTask("ZipCode", "Max_Length");
       ExecutorService executorService = Executors.newSingleThreadExecutor();
       Future<String> valueFuture = executorService.submit(privateApiFetcher);
       executorService.shutdown();
@@ -80,137 +157,6 @@
    }
 
    /**
-    * Account maximum length; default 12.
-    */
-   public static int getAccountMaxLength() {
-      Callable privateApiFetcher = new AccountLengthTask("Account", "Max_Length");
-      ExecutorService executorService = Executors.newSingleThreadExecutor();
-      Future<String> valueFuture = executorService.submit(privateApiFetcher);
-      executorService.shutdown();
-
-      String lengthString;
-
-      try {
-         lengthString = valueFuture.get();
-      } catch (InterruptedException e) {
-         ErrorLogger.log(e);
-         lengthString = "";
-      } catch (ExecutionException e) {
-         ErrorLogger.log(e);
-         lengthString = "";
-      }
-
-      Intrinsics.checkNotNullExpressionValue(lengthString, "CommonHelper.executeTask\u2026eturnResult(callable, \"\")");
-      int length = AppUtils.parseIntOrDefault(lengthString, 12);
-      return length != 0 ? length : 12;
-   }
-
-   /**
-    * Account minimum length; default 11, one below the account maximum default.
-    */
-   public static int getAccountMinLength() {
-      Callable privateApiFetcher = new AccountLengthTask("Account", "Min_Length");
-      ExecutorService executorService = Executors.newSingleThreadExecutor();
-      Future<String> valueFuture = executorService.submit(privateApiFetcher);
-      executorService.shutdown();
-
-      String lengthString;
-
-      try {
-         lengthString = valueFuture.get();
-      } catch (InterruptedException e) {
-         ErrorLogger.log(e);
-         lengthString = "";
-      } catch (ExecutionException e) {
-         ErrorLogger.log(e);
-         lengthString = "";
-      }
-
-      Intrinsics.checkNotNullExpressionValue(lengthString, "CommonHelper.executeTask\u2026eturnResult(callable, \"\")");
-      int length = AppUtils.parseIntOrDefault(lengthString, 11);
-      return length != 0 ? length : 11;
-   }
-
-   /**
-    * Phone maximum length; default 10.
-    */
-   public static int getPhoneMaxLength() {
-      Callable privateApiFetcher = new AccountLengthTask("Phone", "Max_Length");
-      ExecutorService executorService = Executors.newSingleThreadExecutor();
-      Future<String> valueFuture = executorService.submit(privateApiFetcher);
-      executorService.shutdown();
-
-      String lengthString;
-
-      try {
-         lengthString = valueFuture.get();
-      } catch (InterruptedException e) {
-         ErrorLogger.log(e);
-         lengthString = "";
-      } catch (ExecutionException e) {
-         ErrorLogger.log(e);
-         lengthString = "";
-      }
-
-      Intrinsics.checkNotNullExpressionValue(lengthString, "CommonHelper.executeTask\u2026eturnResult(callable, \"\")");
-      int length = AppUtils.parseIntOrDefault(lengthString, 10);
-      return length != 0 ? length : 10;
-   }
-
-   /**
-    * Phone minimum length; its default of 10 equals the maximum default, so an unset phone length
-    * is fixed at 10.
-    */
-   public static int getPhoneMinLength() {
-      Callable privateApiFetcher = new AccountLengthTask("Phone", "Min_Length");
-      ExecutorService executorService = Executors.newSingleThreadExecutor();
-      Future<String> valueFuture = executorService.submit(privateApiFetcher);
-      executorService.shutdown();
-
-      String lengthString;
-
-      try {
-         lengthString = valueFuture.get();
-      } catch (InterruptedException e) {
-         ErrorLogger.log(e);
-         lengthString = "";
-      } catch (ExecutionException e) {
-         ErrorLogger.log(e);
-         lengthString = "";
-      }
-
-      Intrinsics.checkNotNullExpressionValue(lengthString, "CommonHelper.executeTask\u2026eturnResult(callable, \"\")");
-      int length = AppUtils.parseIntOrDefault(lengthString, 10);
-      return length != 0 ? length : 10;
-   }
-
-   /**
-    * Zip code maximum length; default 5.
-    */
-   public static int getZipCodeMaxLength() {
-      Callable privateApiFetcher = new AccountLengthTask("ZipCode", "Max_Length");
-      ExecutorService executorService = Executors.newSingleThreadExecutor();
-      Future<String> valueFuture = executorService.submit(privateApiFetcher);
-      executorService.shutdown();
-
-      String lengthString;
-
-      try {
-         lengthString = valueFuture.get();
-      } catch (InterruptedException e) {
-         ErrorLogger.log(e);
-         lengthString = "";
-      } catch (ExecutionException e) {
-         ErrorLogger.log(e);
-         lengthString = "";
-      }
-
-      Intrinsics.checkNotNullExpressionValue(lengthString, "CommonHelper.executeTask\u2026eturnResult(callable, \"\")");
-      int length = AppUtils.parseIntOrDefault(lengthString, 5);
-      return length != 0 ? length : 5;
-   }
-
-   /**
     * Email maximum length; default 256.
     */
    public static int getEmailMaxLength() {
@@ -234,6 +180,41 @@
       Intrinsics.checkNotNullExpressionValue(lengthString, "CommonHelper.executeTask\u2026eturnResult(callable, \"\")");
       int length = AppUtils.parseIntOrDefault(lengthString, 256);
       return length != 0 ? length : 256;
+   }
+
+   /**
+    * Reads the minimum length of a field and keeps it within maxLength, the maximum already read
+    * for the same field. The two limits are configured separately, so the maximum can lie below the
+    * configured or default minimum, and then no input could satisfy both. The maximum wins because
+    * input fields also use it on its own.
+    */
+   private static int readMinLength(String fieldName, int defaultLength, int maxLength) {
+      Callable privateApiFetcher = new AccountLengthTask(fieldName, "Min_Length");
+      ExecutorService executorService = Executors.newSingleThreadExecutor();
+      Future<String> valueFuture = executorService.submit(privateApiFetcher);
+      executorService.shutdown();
+
+      String lengthString;
+
+      try {
+         lengthString = valueFuture.get();
+      } catch (InterruptedException e) {
+         ErrorLogger.log(e);
+         lengthString = "";
+      } catch (ExecutionException e) {
+         ErrorLogger.log(e);
+         lengthString = "";
+      }
+
+      Intrinsics.checkNotNullExpressionValue(lengthString, "CommonHelper.executeTask\u2026eturnResult(callable, \"\")");
+      int length = AppUtils.parseIntOrDefault(lengthString, defaultLength);
+      // The default replaces 0 before the comparison, so it is held to the maximum as well.
+      int minLength = length != 0 ? length : defaultLength;
+      // A negative maximum is no usable ceiling; the minimum is then returned as it is.
+      if (maxLength > 0 && minLength > maxLength) {
+         return maxLength;
+      }
+      return minLength;
    }
 
    // Switch mapping from enum ordinals to case numbers
